The share-earnings total can come out lower than it should. Each of the two subsidies is cut to three decimals before they are summed, and the sum is then reduced to two decimals, so the figure is shortened twice and can lose a cent. The total should come from the subsidies before that cut and be reduced to cents only once. The separate subsidy figures and both account balances must read exactly as they do today. The conversion rules are also each written out twice in this class; each should exist once, so the figures cannot drift apart.

This class turns raw values into money in two ways. The long amounts are divided by 100 and formatted, and the subsidy strings are parsed, multiplied by a caller-supplied multiple and divided by 10000. Each of those two rules appears twice, once per field, and the total subsidy is built on top of the second pair.

The trouble is in the total. getAllSubsidy adds the results of getPlatformSubsidy(multiple) and getShopSubsidy(multiple), and both of those already end in a division at scale 3 with ROUND_DOWN. The addition then asks for scale 2. Up to just under a thousandth disappears from each side before the sum exists, so the final step to cents works on a number that may be almost two thousandths too small.

That sounds tiny, but it moves the visible figure whenever the sum sits close to a boundary. Take a platform subsidy of "1.2", a shop subsidy of "0.7" and a multiple of 1290. The products are 1548 and 903, so the exact parts are 0.1548 and 0.0903. Today they become 0.154 and 0.090, which add to 0.244, while the true sum is 0.2451. If DecimalUtils.add rounds half up at its scale, which is probable, today's total is 0.24 and the right one is 0.25.

I can't settle the rounding mode of that add from this class, so I also want an example for the other possibility. With "1.2" and "0.2" at the same multiple, the products are 1548 and 258. The cut parts are 0.154 and 0.025, giving 0.179, while the uncut sum is 0.1806. If add cuts downward, today's answer is 0.17 and the better one is 0.18; if it rounds half up, both ways give 0.18. Under either mode there are inputs where the early cut costs a cent.

The remedy is to let the total use the parts before they are shortened. The calculation for one part differs between its two uses only in how many decimals it keeps, so I want one helper, scaleSubsidy, that takes the subsidy string, the multiple and the scale. The single-subsidy getters pass 3, as now, and the total passes a finer scale. Both subsidies then go through the same code, and the only difference between a displayed part and a summand is a named constant.

For the finer scale I choose 8. Dividing by 10000 shifts the decimal point by four places, so a subsidy string with up to four decimals times a whole multiple fits in eight decimals with nothing cut. A string with more decimals than that still loses something, but only beyond the eighth place, far below what a cent can notice except in a sum sitting practically on the boundary.

I considered doing the whole calculation in BigDecimal, since the class already imports it. That would remove the double intermediates, but it would also replace the DecimalUtils calls whose exact behaviour the single-subsidy figures rest on today. I would have to prove that my arithmetic matches that helper for every input, and that proof depends on code outside this class. Keeping mul and div as they are, with the same arguments and the same ROUND_DOWN, makes the single figures safe by construction.

I also considered adding the two products first and dividing once. It is neat, but it needs a scale for the sum of the products and a rounding mode for the final division, and I would be guessing at the mode add uses now. Feeding finer values into the same add at scale 2, then into the same stripTrailingZeros, leaves the last rounding step and the text format where they already are. Only its inputs become more accurate.

The duplicated amount code belongs to the same rewrite, because it is the other half of the conversion rules. getTotalAmount and getWithdrawalAmountFormat have identical bodies apart from the field they read: a positive amount is divided by 100 at scale 2 and passed to calculateProfit with 2, anything else gives "0.00", and the symbol goes in front when addSymbol is true. One private formatAmount(long, boolean) can carry that. An amount of 12345 still becomes 123.45 before formatting, and zero or a negative amount still gives "0.00" or "¥0.00".

I keep the divisor and the scales as int constants and the subsidy divisor as a double, matching the literals they replace, so the same DecimalUtils overloads are selected. In the amount helper I keep the local double before the call to calculateProfit for the same reason. The constants are static, so they do not become per-instance data next to the fields that are probably filled from a server response.

Edge cases for the subsidies stay put. A null or empty string contributes 0, so with one side missing the total is simply the other side, now rounded once instead of twice. With both missing, add receives two zeros as it does today. A non-numeric string still reaches Double.parseDouble and throws NumberFormatException; how to treat bad server data is a separate question, and I don't want to answer it by accident here.

One consequence deserves to be stated plainly. The total can now be a cent higher than before, and it may also exceed what a reader gets by adding the two separately displayed parts, because those keep their cut at three decimals. For non-negative subsidies it never becomes lower, since the finer summands are never smaller than the cut ones. I think a total that reflects the real sum is the better promise, and the comment on getAllSubsidy should say why it does not reuse the getters.

Callers need no adjustment. The wallet screen calls getTotalAmount(false) and the product tag view puts getAllSubsidy(vipPrice) into its share-earnings text, and both signatures and return types remain. getPlatformSubsidy(long) stays public and getShopSubsidy(long) stays private with the same results. The header comment describes getAllSubsidy as summing the two scaled subsidies, which would now mislead, so it has to tell the two precisions apart.

Tests should pin the total for the two examples above, with the expected cents written according to the mode add really uses, which still has to be checked. Next to that, "1.2" at 1290 must keep giving 0.154 from getPlatformSubsidy, so nobody later widens the displayed part by mistake. A case with one empty subsidy covers the zero path. For the balances, a positive, a zero and a negative value, each with and without the symbol, is enough to show that the shared formatter kept the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's amounts and banner list and formats the amounts for display. The long amounts
  * are divided by 100 and formatted with JieQuNumber. The subsidy strings are parsed, multiplied by
- * a caller-supplied multiple and divided by 10000 with DecimalUtils, and getAllSubsidy sums the
- * two scaled subsidies.
+ * a caller-supplied multiple and divided by 10000 with DecimalUtils. A single subsidy is cut to 3
+ * decimals, while getAllSubsidy sums the two at a finer scale and rounds only the sum to 2
+ * decimals.
  */
 package com.belbeto.member.home.module;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class LeaderEty {
+
+    private static final String SYMBOL = "¥";
+    private static final String ZERO_AMOUNT = "0.00";
+    // The long amounts are divided by this and shown with AMOUNT_SCALE decimals.
+    private static final int AMOUNT_UNIT = 100;
+    private static final int AMOUNT_SCALE = 2;
+    // The product of a subsidy and its multiple is divided by this.
+    private static final double SUBSIDY_UNIT = 10000d;
+    // Decimals kept for a subsidy that is used on its own.
+    private static final int SUBSIDY_SCALE = 3;
+    // Decimals kept for a subsidy that is still to be summed. Dividing by 10000 moves the point by
+    // 4 places, so a subsidy string with up to 4 decimals loses nothing.
+    private static final int SUBSIDY_SUM_SCALE = 8;
 
     private String leaderId;
     private long totalAmount; //商家补贴总金额
@@ -29,17 +43,7 @@
      * 	商家补贴合计
      */
     public String getTotalAmount(boolean addSymbol) {
-        // Only a positive amount is converted, so 12345 is divided by 100 to 123.45 before
-        // formatting. Zero or a negative amount returns the fixed "0.00" text, with "¥" prepended
-        // when addSymbol is true.
-        if (totalAmount > 0) {
-            double profit = DecimalUtils.div(totalAmount, 100, 2);
-            if (addSymbol) {
-                return "¥" + JieQuNumber.calculateProfit(profit, 2);
-            }
-            return JieQuNumber.calculateProfit(profit, 2);
-        }
-        return addSymbol ? "¥0.00" : "0.00";
+        return formatAmount(totalAmount, addSymbol);
     }
 
     public void setTotalAmount(long totalAmount) {
@@ -80,15 +84,21 @@
      * 	提现金额
      */
     public String getWithdrawalAmountFormat(boolean addSymbol) {
-        // Applies the same rule as getTotalAmount to withdrawalAmount.
-        if (withdrawalAmount > 0) {
-            double profit = DecimalUtils.div(withdrawalAmount, 100, 2);
-            if (addSymbol) {
-                return "¥" + JieQuNumber.calculateProfit(profit, 2);
-            }
-            return JieQuNumber.calculateProfit(profit, 2);
+        return formatAmount(withdrawalAmount, addSymbol);
+    }
+
+    /**
+     * Formats one of the long amounts. Only a positive amount is converted, so 12345 is divided by
+     * 100 to 123.45 before formatting. Zero or a negative amount gives the fixed "0.00" text. "¥"
+     * is prepended when addSymbol is true.
+     */
+    private static String formatAmount(long amount, boolean addSymbol) {
+        String text = ZERO_AMOUNT;
+        if (amount > 0) {
+            double profit = DecimalUtils.div(amount, AMOUNT_UNIT, AMOUNT_SCALE);
+            text = JieQuNumber.calculateProfit(profit, AMOUNT_SCALE);
         }
-        return addSymbol ? "¥0.00" : "0.00";
+        return addSymbol ? SYMBOL + text : text;
     }
 
     /**
@@ -103,28 +113,30 @@
     }
 
     /**
-     * Multiplies the parsed string by multiple and divides by 10000, keeping 3 decimals and
-     * rounding down, so "250" with multiple 120 gives 30000 / 10000 = 3.000. An empty or null
-     * string gives 0, and a non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
+     * The shop subsidy for the given multiple, cut to 3 decimals.
      */
     private double getShopSubsidy(long multiple) {
-        if (!TextUtils.isEmpty(shopSubsidy)) {
-            double mul = DecimalUtils.mul(Double.parseDouble(shopSubsidy), multiple);
-            return DecimalUtils.div(mul, 10000d, 3, BigDecimal.ROUND_DOWN);
-        }
-        return 0;
+        return scaleSubsidy(shopSubsidy, multiple, SUBSIDY_SCALE);
     }
 
     /**
-     * Performs the same calculation as the private getShopSubsidy, applied to platformSubsidy.
+     * The platform subsidy for the given multiple, cut to 3 decimals.
      */
     public double getPlatformSubsidy(long multiple) {
-        if (!TextUtils.isEmpty(platformSubsidy)) {
-            double mul = DecimalUtils.mul(Double.parseDouble(platformSubsidy), multiple);
-            return DecimalUtils.div(mul, 10000d, 3, BigDecimal.ROUND_DOWN);
+        return scaleSubsidy(platformSubsidy, multiple, SUBSIDY_SCALE);
+    }
+
+    /**
+     * Multiplies the parsed string by multiple and divides by 10000, keeping scale decimals and
+     * rounding down, so "250" with multiple 120 gives 30000 / 10000 = 3. An empty or null string
+     * gives 0, and a non-numeric string makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double scaleSubsidy(String subsidy, long multiple, int scale) {
+        if (TextUtils.isEmpty(subsidy)) {
+            return 0;
         }
-        return 0;
+        double mul = DecimalUtils.mul(Double.parseDouble(subsidy), multiple);
+        return DecimalUtils.div(mul, SUBSIDY_UNIT, scale, BigDecimal.ROUND_DOWN);
     }
 
 
@@ -140,9 +152,12 @@
      * 计算合计补贴总额
      */
     public String getAllSubsidy(long multiple) {
-        // Adds the two scaled subsidies at scale 2, then strips trailing zeros from the resulting
-        // text.
-        return DecimalUtils.stripTrailingZeros(DecimalUtils.add(getPlatformSubsidy(multiple), getShopSubsidy(multiple), 2));
+        // The getters cut each subsidy to 3 decimals, which can cost the total a cent, so the sum
+        // starts from the finer values. It is reduced to scale 2 once, then trailing zeros are
+        // stripped from the resulting text.
+        double platform = scaleSubsidy(platformSubsidy, multiple, SUBSIDY_SUM_SCALE);
+        double shop = scaleSubsidy(shopSubsidy, multiple, SUBSIDY_SUM_SCALE);
+        return DecimalUtils.stripTrailingZeros(DecimalUtils.add(platform, shop, AMOUNT_SCALE));
     }
 
     public int getSwitchFlag() {
